The circle screen's pager and its three-button group drive each other with no trace of what happens. When a button click or page change does not produce the expected page, or the screen is rebuilt, nothing in the log says so. Missing views, reuse of already-built pages, skipped saved state and unexpected button or page ids all pass silently. I want debug output that shows which button maps to which page and when pages are built or reused. Unexpected ids and missing layout views should show up as warnings or errors. Behaviour must stay exactly as it is.

Today the fragment finds its radio group and pager in initComponent. The no-argument initView then builds three pages only when mFragmentAdapter is still null. Those pages are a HotAndFriendFragment with "ishot" set to "1", a GuangChangFragment, and a second HotAndFriendFragment with "ishot" set to "ishot". The same block wires an OnCheckedChangeListener that maps the three button ids to indices 0, 1 and 2, and an OnPageChangeListener that maps those indices back to the buttons. None of this writes anything to the log, so when the screen misbehaves there is nothing to read afterwards.

Several paths are silent today, and that is the real gap. Both switch statements end in a default branch that just breaks. A checkedId outside the three buttons, for example -1 when the group is cleared, leaves the pager where it is with no sign. A page index other than 0 to 2 leaves the check untouched, also with no sign.

The build itself is guarded by mFragmentAdapter == null. A second call to initView(View) on the same instance, which happens when the view is recreated while the fragment object lives on, skips the whole block. MainActivity keeps a fragmentQZ field and also assigns it from a fragment cast back to FragmentQZ, so instance reuse is a real path. Today nothing distinguishes a first build from a reuse.

onSaveInstanceState returns without calling super, by design, and its comment says so. That is a deliberate choice I am not changing. A line in the log when it happens, with the number of entries left in outState, makes it obvious later why nothing was restored.

initComponent casts two findViewById results. If the layout ever lacks one of the ids, the first symptom is a NullPointerException further on, at setAdapter or setOnCheckedChangeListener, far from the cause. I want an error logged right at the lookup that names the missing view. Behaviour stays the same: the code carries on and fails where it fails today. Adding a guard or early return would change what happens, and the task is diagnostics only.

I use android.util.Log with a single TAG constant. Log is part of the platform and needs only one import. The tag is the class's simple name, which makes the output easy to filter. I considered routing everything through some shared logging helper in the base class, but I know of none and must not invent one elsewhere, so plain Log calls in this file are the honest choice.

Raw integers make poor log output. A checkedId is a generated resource number, and a page index means nothing without knowing the list order. So I add two small private static helpers. describeButton maps the three button ids to their names and anything else to "checkedId " plus the number. describePage maps 0, 1 and 2 to the index plus the fragment it holds, and anything else to the index plus "(no page)". describePage is built from the list order fixed in initView, which the existing comment already documents, so the page names stay tied to that order and not to anything dynamic. describeButton switches on R.id constants, which the file already does in its own switch, so this compiles where the existing code compiles.

The log levels follow what each event means. Routine events are debug: entry to initView(View), whether pages were already built, each page index after the adapter is set, each checked change and each page selection. The two default branches log at warn, because reaching them means an id or index with no mapping, not an error in itself. The missing-view case logs at error, since the next lines will certainly throw.

For the build path I log once on entering the null branch. After setAdapter I loop over fragmentList and log each index with its description. That also confirms the list size at that point, which should be three. For the reuse path I add an else branch to the adapter check that logs "pages already built, reusing" with fragmentList.size(). The else only logs, so the guard keeps its meaning and its existing comment stays true.

Take a click on the second button as an example. Today onCheckedChanged receives rb_zhuye_quznai_2, calls setCurrentItem(1) and says nothing. With the new lines it first logs "onCheckedChanged: rb_zhuye_quznai_2" and then does the same setCurrentItem(1). If the pager then reports the change, which a ViewPager probably does when the item actually changes, onPageSelected logs "onPageSelected: 1 (GuangChangFragment)". It then checks rb_zhuye_quznai_2 again, which the group most likely treats as a no-op because that button is already checked. The two listeners feed each other, and seeing both lines in order makes any loop or mismatch easy to spot.

Now take a cleared group, where onCheckedChanged gets -1. Today the default branch breaks silently. With the new lines the first debug line reads "onCheckedChanged: checkedId -1", and the warning reads "onCheckedChanged: no page for checkedId -1, pager left as it is". The pager is untouched in both cases.

The initial rg_zhuye_quanzi_bt.check(R.id.rb_zhuye_quznai_1) runs after the listener is set. So on first build the log shows the checked change to rb_zhuye_quznai_1 right after the page list. That confirms the listener order the existing comment describes.

Other edge cases: outState is never expected to be null, but I guard the size call anyway so the log line cannot throw. Passing view into string concatenation only calls toString, and is safe even if view were null. Nothing in the public surface changes. The class name, the overrides and the fields MainActivity relies on all stay, and no comment becomes false.

A test should confirm that the page mapping is unchanged: checking each button still selects pages 0, 1 and 2, and selecting each page still checks the matching button. A second initView(View) on the same instance should still keep fragmentList at three entries and log the reuse line. An unmapped checkedId should leave the current item where it was. With Robolectric's log capture, a test can also assert the warning text for -1 and the error text when a layout lacks nvp_quanzi_content, though the latter still ends in the existing NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,8 @@
 
 public class FragmentQZ extends BaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "FragmentQZ";
+
 	private MyRadioGroup rg_zhuye_quanzi_bt;
 	private NoViewPager nvp_quanzi_content;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -45,6 +48,8 @@
 
 	@Override
 	public void initView(View view) {
+		Log.d(TAG, "initView: view=" + view + ", pages already built="
+				+ (mFragmentAdapter != null));
 		initComponent(view);
 		initView();
 	}
@@ -57,6 +62,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Returns without calling super, so nothing is added to outState.
+		Log.d(TAG, "onSaveInstanceState: not calling super, outState left with "
+				+ (outState != null ? outState.size() : 0) + " entries");
 		return;
 	}
 
@@ -66,6 +73,12 @@
 				.findViewById(R.id.rg_zhuye_quanzi_bt);
 		nvp_quanzi_content = (NoViewPager) view
 				.findViewById(R.id.nvp_quanzi_content);
+		if (rg_zhuye_quanzi_bt == null) {
+			Log.e(TAG, "initComponent: rg_zhuye_quanzi_bt not found in zhuye_quanzi");
+		}
+		if (nvp_quanzi_content == null) {
+			Log.e(TAG, "initComponent: nvp_quanzi_content not found in zhuye_quanzi");
+		}
 
 	}
 
@@ -73,6 +86,7 @@
 		// The adapter serves as an already-built flag: pages, adapter and both listeners are set
 		// up only on the first call for this instance.
 		if (mFragmentAdapter == null) {
+			Log.d(TAG, "initView: building circle pages");
 			hotFrag = new HotAndFriendFragment();
 
 			Bundle arg = new Bundle();
@@ -93,12 +107,16 @@
 			mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
 					fragmentList);
 			nvp_quanzi_content.setAdapter(mFragmentAdapter);
+			for (int i = 0; i < fragmentList.size(); i++) {
+				Log.d(TAG, "initView: adapter set with page " + describePage(i));
+			}
 			
             // Set before the check below, so checking the first button moves the pager to page 0.
             rg_zhuye_quanzi_bt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					Log.d(TAG, "onCheckedChanged: " + describeButton(checkedId));
 					switch (checkedId) {
 					case R.id.rb_zhuye_quznai_1:
 						nvp_quanzi_content.setCurrentItem(0);
@@ -111,6 +129,8 @@
 						break;
 
 					default:
+						Log.w(TAG, "onCheckedChanged: no page for "
+								+ describeButton(checkedId) + ", pager left as it is");
 						break;
 					}
 				}
@@ -122,6 +142,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					Log.d(TAG, "onPageSelected: " + describePage(arg0));
 					// Maps a page index back to its button; any other index leaves the check as it
 					// is.
 					switch (arg0) {
@@ -136,6 +157,8 @@
 						break;
 
 					default:
+						Log.w(TAG, "onPageSelected: no button for page "
+								+ describePage(arg0) + ", check left as it is");
 						break;
 					}
 				}
@@ -152,8 +175,45 @@
 					
 				}
 			});
-		}
-	}
+		} else {
+			Log.d(TAG, "initView: pages already built, reusing "
+					+ fragmentList.size() + " pages");
+		}
+	}
+
+	/**
+	 * Names a pager index for log output, following the order in which initView fills
+	 * fragmentList.
+	 */
+	private static String describePage(int index) {
+		switch (index) {
+		case 0:
+			return "0 (HotAndFriendFragment, ishot=1)";
+		case 1:
+			return "1 (GuangChangFragment)";
+		case 2:
+			return "2 (HotAndFriendFragment, ishot=ishot)";
+		default:
+			return index + " (no page)";
+		}
+	}
+
+	/**
+	 * Names a checked radio button id for log output.
+	 */
+	private static String describeButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_zhuye_quznai_1:
+			return "rb_zhuye_quznai_1";
+		case R.id.rb_zhuye_quznai_2:
+			return "rb_zhuye_quznai_2";
+		case R.id.rb_zhuye_quznai_3:
+			return "rb_zhuye_quznai_3";
+		default:
+			return "checkedId " + checkedId;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
